The enum describing the previous-name columns gives generic table code almost nothing to work with. Asking it for the primary key, the columns to update, the full set of fields or its own class object all yields null. Code that builds updates or lookups from such enums therefore cannot handle previous-name records without special-casing them.

The enum should state its own table structure. The patient reference and the running number should be reported as the key columns, and every other column as updatable. All ten fields and the enum's class should be returned. Existing lookups must behave exactly as today.

Today the enum maps ten Java names to GTDS column names and answers a handful of lookup questions. The structural questions from the interface are all answered with null. getPrimaryKey returns null, and its own comment warns callers to check for that. getUpdateColumns returns null. getAllValues returns null even though values() is right there. getEnuClass returns null, and its comment points out that callers cannot get Vorangehender_nameFields.class through it. A generic component that wants to write back a changed previous-name record has no way to learn which columns identify the row and which ones it may set.

The root cause is that the enum carries no notion of a key at all. Each constant stores a display name, a column name, an import name and a radio-list flag, and none of these says "this column identifies the row". So the fix has to start at the constants. Patching the three methods alone would not be enough.

I want the key to be a per-constant property declared next to the column name, the same way isRadioList is declared. The enum's existing pattern is to pass every attribute through the constructor and expose it through a plain accessor, so a fifth boolean argument fits that shape. It costs one extra literal on each of the ten constant lines. The other option the code suggests is a switch over the constants inside getPrimaryKey, like the one in isInfoField. I do not like that. It puts the table definition in two places, and whoever later adds a column to the constant list would have to remember to revisit the switch. With the flag on the constant, adding a column means writing one line.

Which columns form the key is the one decision the lines here do not settle by themselves. The record has fkPatientpatId, which by its name references the patient, and lfdnr, which by its name is a running number. A list of earlier names per patient is most naturally keyed by patient plus sequence. That makes fkPatientpatId and lfdnr probably the right pair. Everything else is descriptive or bookkeeping and should not be part of the key. That covers the validity range gueltigVon and gueltigBis, the names themselves, the user reference and the two dates. This is worth a second look against the table definition before it goes in. Still, it is the only reading the column names support.

To keep the key list in one place, I want a static helper next to valuesToDisplay that builds a fresh list of flagged constants in declaration order. It should look exactly like valuesToDisplay, with the one-line loop and the same spacing, only filtering on the key flag instead of on a non-empty display name. getPrimaryKey then wraps that in the ArrayList of FieldEnumIFace the interface asks for. The element types differ, so I cannot hand back the same list object. addAll accepts a collection of a subtype, and that copy is all that is needed. Returning a fresh list on every call matches valuesToDisplay, and it means a caller that mutates the result cannot corrupt later answers.

getUpdateColumns is the complement: every constant that is not a key column. I also require a non-empty gtdsName there, the same test isGTDSField uses. The intent is that only real database columns are offered for an update. Today every constant has a column name, so the extra condition changes nothing for these ten. It just keeps the method honest if a display-only constant with an empty column name is ever added.

getAllValues can simply return values(). Java arrays are covariant, and each constant implements FieldEnumIFace of this enum, so the enum array is assignable to the declared return type without a cast or a copy. values() already hands out a new array per call, so nothing is shared. getEnuClass returns Vorangehender_nameFields.class, and its comment has to change because it currently states the opposite.

Some things deliberately stay as they are. I leave getBeiSpaltenBezeichnung, getTableName, getGuiType, getLov and portalValues untouched. Answering them would mean inventing values the file gives no basis for, such as a table type constant or a GUI type. isInfoField keeps its valueOf behaviour and its throwing on unknown names, and the getByName and getByImportName searches do not change. The existing four-argument meaning of each constant is preserved: display name, column name and import name stay empty or as they were, and the radio-list flag stays false everywhere.

The file header describes the interface methods as returning false or null. After this change that is no longer true for four of them, so the header has to name the key columns and say what the structural methods now return. The comment on the getPrimaryKey declaration also has to change. It currently tells callers to expect null, and I want it to say which two columns come back.

Take getPrimaryKey called on any constant, for example gueltigBis.getPrimaryKey(). Today it returns null. Afterwards it returns a list of two entries, fkPatientpatId and then lfdnr, in declaration order, because fkPatientpatId is declared before lfdnr. getUpdateColumns today also returns null. Afterwards it returns eight entries in this order: fkBenutzerbenutze, gueltigBis, geburtsname, aenderungsDatum, erstellungsdatum, name, namenszusatz, gueltigVon. getAllValues().length goes from a NullPointerException on the caller's side to 10.

Existing callers who checked for null keep working, since they simply take the non-null branch now. The risky case is a caller that used null from getPrimaryKey or getUpdateColumns to mean "this table has no key, skip it". Such a caller would now start processing previous-name records. That behaviour change is exactly the point of the task, but it is worth checking that generic update code is ready to run against this table.

The new accessor for the flag is public, like displayName and gtdsName, so code outside the enum can ask a single constant whether it is a key column. I name it isPrimaryKeyColumn to match the interface's getPrimaryKey vocabulary while staying clearly distinct from it. It probably does not collide with anything in FieldEnumIFace, but that is worth confirming when compiling.

A test should pin down several things. getPrimaryKey must return exactly fkPatientpatId and lfdnr, in that order, and the result must be a new list each call, so that mutating one result leaves the next one unchanged. getUpdateColumns must contain the eight other constants and must not contain either key column, and its size plus the key size must equal getAllValues().length. getEnuClass must equal Vorangehender_nameFields.class. As a regression guard, getByName("NAME") should still return name, and isGTDSField("lfdnr") should still be true.

@@ -4,7 +4,9 @@
  * import names and a false radio-list flag. getByName and getByImportName search values() by
  * mapped name. isImportField and isGTDSField find a constant by its Java name and check that the
  * mapped name is non-empty. isInfoField resolves through valueOf and therefore throws on unknown
- * names, unlike the loop-based checks; the other interface methods return false or null.
+ * names, unlike the loop-based checks. fkPatientpatId and lfdnr are flagged as key columns:
+ * getPrimaryKey returns them, getUpdateColumns returns the other columns, getAllValues returns
+ * values() and getEnuClass the class object; the remaining interface methods return false or null.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -17,37 +19,40 @@
 
 public enum Vorangehender_nameFields implements FieldEnumIFace<Vorangehender_nameFields>
 {
-   fkBenutzerbenutze               ("","FK_BENUTZERBENUTZE"                ,"",false),
-   gueltigBis                      ("","GUELTIG_BIS"                ,"",false),
-   geburtsname                     ("","GEBURTSNAME"                ,"",false),
-   aenderungsDatum                 ("","AENDERUNGS_DATUM"   ,"",false),
-   erstellungsdatum                ("","ERSTELLUNGSDATUM"      ,"",false),
+   fkBenutzerbenutze               ("","FK_BENUTZERBENUTZE"                ,"",false,false),
+   gueltigBis                      ("","GUELTIG_BIS"                ,"",false,false),
+   geburtsname                     ("","GEBURTSNAME"                ,"",false,false),
+   aenderungsDatum                 ("","AENDERUNGS_DATUM"   ,"",false,false),
+   erstellungsdatum                ("","ERSTELLUNGSDATUM"      ,"",false,false),
    /**
     * The Java name is name and the column is NAME: getByName("NAME") returns this constant,
     * whereas isInfoField("NAME") throws because valueOf wants "name".
     */
-   name                            ("","NAME"                             ,"",false),
-   fkPatientpatId                  ("","FK_PATIENTPAT_ID"                ,"",false),
-   namenszusatz                    ("","NAMENSZUSATZ"               ,"",false),
-   gueltigVon                      ("","GUELTIG_VON"                ,"",false),
-   lfdnr                           ("","LFDNR"                               ,"",false);
+   name                            ("","NAME"                             ,"",false,false),
+   fkPatientpatId                  ("","FK_PATIENTPAT_ID"                ,"",false,true),
+   namenszusatz                    ("","NAMENSZUSATZ"               ,"",false,false),
+   gueltigVon                      ("","GUELTIG_VON"                ,"",false,false),
+   lfdnr                           ("","LFDNR"                               ,"",false,true);
 
 
    private String displayName                ;
    private String VORANGEHENDER_NAMEName                ;
    private String importVorangehender_nameName                ;
    private boolean isRadioList = false;
+   private boolean isPrimaryKeyColumn = false;
 
    public String displayName()                {return this.displayName       ;}
    public String gtdsName()                 {return this.VORANGEHENDER_NAMEName                 ;}
    public String importName()                 {return this.importVorangehender_nameName ;}
-
-   private Vorangehender_nameFields(String displayName, String VORANGEHENDER_NAMEName, String importVorangehender_nameName, boolean isRadioList)
+   public boolean isPrimaryKeyColumn()        {return this.isPrimaryKeyColumn ;}
+
+   private Vorangehender_nameFields(String displayName, String VORANGEHENDER_NAMEName, String importVorangehender_nameName, boolean isRadioList, boolean isPrimaryKeyColumn)
    {
       this.displayName                 = displayName       ;
       this.VORANGEHENDER_NAMEName                 = VORANGEHENDER_NAMEName        ;
       this.importVorangehender_nameName   = importVorangehender_nameName;
       this.isRadioList = isRadioList;
+      this.isPrimaryKeyColumn = isPrimaryKeyColumn;
    }
 
    /**
@@ -84,6 +89,16 @@
    {
       ArrayList<Vorangehender_nameFields> list= new ArrayList<Vorangehender_nameFields>();
       for (Vorangehender_nameFields tf :Vorangehender_nameFields.values()) if (!tf.displayName().equals("")) list.add(tf);
+      return list;
+   }
+
+   /**
+    * A fresh list per call, in declaration order, containing only constants flagged as key columns.
+    */
+   public static ArrayList<Vorangehender_nameFields> primaryKeyValues()
+   {
+      ArrayList<Vorangehender_nameFields> list= new ArrayList<Vorangehender_nameFields>();
+      for (Vorangehender_nameFields tf :Vorangehender_nameFields.values()) if (tf.isPrimaryKeyColumn()) list.add(tf);
       return list;
    }
 
@@ -178,18 +193,21 @@
    }
 
    /**
-    * Returns null, so callers needing key columns must check for null before iterating.
+    * Returns the key columns fkPatientpatId and lfdnr in declaration order, as a fresh list per
+    * call.
     */
    @Override
    public ArrayList<FieldEnumIFace<Vorangehender_nameFields>> getPrimaryKey() {
 
-      return null;
+      ArrayList<FieldEnumIFace<Vorangehender_nameFields>> list = new ArrayList<FieldEnumIFace<Vorangehender_nameFields>>();
+      list.addAll(Vorangehender_nameFields.primaryKeyValues());
+      return list;
    }
 
    @Override
    public FieldEnumIFace<Vorangehender_nameFields>[] getAllValues() {
 
-      return null;
+      return Vorangehender_nameFields.values();
    }
 
    @Override
@@ -204,7 +222,13 @@
 
    @Override
    public ArrayList<FieldEnumIFace<Vorangehender_nameFields>> getUpdateColumns() {
-      return null;
+      // Every mapped column that is not part of the key, in declaration order, as a fresh list.
+      ArrayList<FieldEnumIFace<Vorangehender_nameFields>> list = new ArrayList<FieldEnumIFace<Vorangehender_nameFields>>();
+      for (Vorangehender_nameFields tf : Vorangehender_nameFields.values())
+      {
+         if (!tf.isPrimaryKeyColumn() && !tf.gtdsName().equals("")) list.add(tf);
+      }
+      return list;
    }
 
    @Override
@@ -213,12 +237,12 @@
    }
 
    /**
-    * Returns null instead of the class object, so callers cannot obtain
-    * Vorangehender_nameFields.class through this method.
+    * Returns Vorangehender_nameFields.class, so generic callers can reach the enum's class object
+    * through this method.
     */
    @Override
    public Class<Vorangehender_nameFields> getEnuClass() {
-      return null;
+      return Vorangehender_nameFields.class;
    }
 
    @Override
